This protocol fetches only one page of user messages. Walking through all messages of a type is left to every caller. Each caller has to know that the first page starts at 0 and that the next one starts at the previous reply's sortValue. It also has to read isEnd correctly. A reply that is null, has no list, or comes back without moving forward must not lead to endless requests. Paging should be part of the request and reply types themselves, so a caller can start a listing and step page by page until the server says there is nothing left.

Today the class covers a single round trip. buildRequest takes whatever msgType, baseSortValue and requestCnt the caller has put into UserMessageRequest and sends them. parseResult hands back a ResultData holding msgInfoList, sortValue and isEnd. Nothing in the class ties the two together, even though the field comment on baseSortValue calls it the start point for paged fetching. ResultData plainly carries the cursor for the next page in sortValue and an end marker in isEnd.

Several places in the program build a UserMessageRequest from scratch and execute it: a friend request screen, the message index presenter, and two tests. Each of them must either stop after one page or redo the cursor logic by hand. Getting that logic slightly wrong is easy, and some of the mistakes never end.

The risky cases follow from parseResult. Missing reply fields stay at Java defaults, so a reply without isEnd reads as isEnd 0. A caller that treats 0 as "more to come" keeps asking. If the same reply also lacks sortValue, that reads as 0, and the next request goes back to the first page. On a parse exception parseResult returns null, so a naive loop dies with a NullPointerException. The server could also return a sortValue equal to the one just sent, and then the loop repeats the same page forever. These are real weaknesses of the present types, not of any one caller.

I want the paging rules in one place, on the types that already own the data. ResultData gets a hasMore() method. It is true only when isEnd is 0 and msgInfoList is non-null and non-empty. Reading isEnd 0 as "not the end" is probably the server's meaning, given the name. Requiring a non-empty list means a reply missing both fields counts as the last page. An empty page with isEnd 0 also counts as the end, since nothing comes back that would justify another request.

UserMessageRequest gets a static firstPage(msgType, requestCnt) and a one-argument firstPage(msgType). Both set baseSortValue to 0. The comment above the suffix building already uses baseSortValue 0 with requestCnt 20 as the example, so 0 is probably the start of a listing. I make 20 the default page size as a public constant next to the type constants. UserMessageRequest also gets moveAfter(ResultData page). It returns false and leaves the request unchanged when page is null, when page.hasMore() is false, or when page.sortValue equals the baseSortValue the request already holds. Otherwise it sets baseSortValue to page.sortValue and returns true.

I considered a method that returns a fresh UserMessageRequest for the next page instead of mutating the current one. I decided against it. UserMessageRequest extends RequestParams, which is defined elsewhere and probably carries state of its own. Copying only the three fields declared here could silently drop that state. Moving the cursor on the same object keeps whatever the base class holds and costs nothing. I also considered validating msgType or requestCnt in buildRequest, since the comment on TYPE_TWO_MSG already notes msgType goes out unchecked. That would change what existing callers send: every caller creates a bare request and some may leave fields at defaults. It does not belong in a paging feature.

The wire format stays as it is. buildRequest keeps its parameter names, order and signing, and ResultData keeps its field names, so Gson maps the reply exactly as before. Gson ignores methods, so hasMore() does not affect parsing. UserMessageRequest keeps its implicit no-argument constructor, because I add only static factories and an instance method. Every `new HttpGetUserMessage.UserMessageRequest()` in the program still compiles, and those calls still send what their fields say.

Take a listing of type 2 as an example. firstPage(TYPE_TWO_MSG) gives msgType 2, baseSortValue 0 and requestCnt 20, and buildRequest produces the suffix &msgType=2&baseSortValue=0&requestCnt=20. Suppose the reply carries twenty messages, sortValue 1500 and isEnd 0. hasMore() is true, moveAfter returns true, and the next suffix is &msgType=2&baseSortValue=1500&requestCnt=20. Today a caller gets the same result only by writing request.baseSortValue = data.sortValue itself, with no check on isEnd.

Now suppose the second reply carries three messages, sortValue 1520 and isEnd 1. hasMore() is false, moveAfter returns false, and baseSortValue stays at 1500. A loop of the form "execute, then continue while moveAfter is true" stops there. If instead parsing failed and the listener got null, moveAfter(null) returns false as well, rather than throwing.

I also update comments that the feature touches. The header comment gains a sentence on stepping through pages. The baseSortValue field comment says where its value comes from. sortValue and isEnd get short notes on their roles. The parseResult comment about returning null says how paging treats that null. The example comment in buildRequest notes that consecutive pages differ only in baseSortValue. The comment on TYPE_TWO_MSG stays true, because nothing in the class reads the type constants.

A test should pin down several cases. firstPage sets 0 and the given count, and the default count when omitted. moveAfter copies sortValue on a normal page. It refuses, and leaves the request untouched, for null, isEnd 1, an empty list, a null list, and an unchanged sortValue. A ResultData parsed from an empty JSON object reports no more pages. Another test should check that buildRequest on a moved request carries the new baseSortValue in the URL suffix. The existing message and friend tests already call the protocol through a host, so a two-page case fits there.

@@ -2,7 +2,9 @@
  * Fetches one page of user messages of a given type. buildRequest appends msgType, baseSortValue
  * and requestCnt to the common logged-in parameters and signs the URL. parseResult maps the reply
  * with Gson onto ResultData, which carries the message list, sortValue, isEnd and a read range.
- * createRequest and parseData only cast and forward.
+ * createRequest and parseData only cast and forward. UserMessageRequest can start a listing at
+ * the first page and step itself onto the page after a reply, using that reply's sortValue, until
+ * ResultData reports that nothing more is to be fetched.
  */
 package com.cynotro.rokk.protocol.message;
 
@@ -33,6 +35,11 @@
 
     public final static int TYPE_THREE_MSG = 3;
 
+    /**
+     * Page size used by UserMessageRequest.firstPage when no count is given.
+     */
+    public final static int DEFAULT_REQUEST_CNT = 20;
+
     private final static String INTERFACE = "/message/getUserMessage";
 
     /**
@@ -42,22 +49,68 @@
      */
     public static class ResultData extends BaseType {
         public ArrayList<UserMsgInfo> msgInfoList;
+        // Start point of the following page, sent back as its baseSortValue.
         public long sortValue;
+        // Non-zero on the last page.
         public int isEnd;
 
         //本次请求起始数据
         public int setReadStartValue;
         //本次请求结束数据
         public int setReadEndValue;
+
+        /**
+         * Whether another page can be asked for after this one. The server marks the last page
+         * with a non-zero isEnd; an empty or missing list is treated as the last page too, so a
+         * reply without isEnd cannot keep a caller requesting pages.
+         */
+        public boolean hasMore() {
+            return isEnd == 0 && msgInfoList != null && !msgInfoList.isEmpty();
+        }
     }
 
     public static class UserMessageRequest extends RequestParams {
         // 消息类型
         public int msgType;
         // 需要分页获取的起始点
+        // 0 for the first page, afterwards the sortValue of the previous reply.
         public long baseSortValue;
         // 需要获取多少个数据
         public int requestCnt;
+
+        /**
+         * Request for the first page of msgType with DEFAULT_REQUEST_CNT entries.
+         */
+        public static UserMessageRequest firstPage(int msgType) {
+            return firstPage(msgType, DEFAULT_REQUEST_CNT);
+        }
+
+        /**
+         * Request for the first page of msgType with requestCnt entries.
+         */
+        public static UserMessageRequest firstPage(int msgType, int requestCnt) {
+            UserMessageRequest request = new UserMessageRequest();
+            request.msgType = msgType;
+            request.baseSortValue = 0;
+            request.requestCnt = requestCnt;
+            return request;
+        }
+
+        /**
+         * Moves this request onto the page that follows page. Returns false, leaving the request
+         * unchanged, when page is null, reports no further page, or hands back the same
+         * sortValue this request already starts from.
+         */
+        public boolean moveAfter(ResultData page) {
+            if (page == null || !page.hasMore()) {
+                return false;
+            }
+            if (page.sortValue == baseSortValue) {
+                return false;
+            }
+            baseSortValue = page.sortValue;
+            return true;
+        }
     }
 
     @Override
@@ -76,7 +129,8 @@
         String common = RequestUtils.buildCommonParamsWithLogin(AppContextHolder.getContext());
 
         // For msgType 2, baseSortValue 0 and requestCnt 20 the suffix is
-        // &msgType=2&baseSortValue=0&requestCnt=20.
+        // &msgType=2&baseSortValue=0&requestCnt=20. Following pages of the same listing differ
+        // only in baseSortValue.
         String strParams = "&msgType=" + data.msgType;
         strParams += "&baseSortValue=" + data.baseSortValue;
         strParams += "&requestCnt=" + data.requestCnt;
@@ -94,7 +148,8 @@
         try {
             Gson gson = new Gson();
             // Missing reply fields stay at Java defaults. On a parse exception the error is logged
-            // and null is returned.
+            // and null is returned; UserMessageRequest.moveAfter treats that null as the end of
+            // the listing.
             data = gson.fromJson(jsonObject.toString(), ResultData.class);
 
         } catch (Exception e) {
